The tests leave two things about the navigation bar unchecked. A bar template can carry its messages in several languages, but nothing checks that `-language` picks the French locale of such a template. Zipped output is only checked for a secure report, where the frame file must be missing. Nothing checks that an ordinary zipped set keeps its frame, navigation and TOC pages, or that a translated bar survives zipping. Add cases for these, with a simple way to read a page out of a zipped set, so regressions in either path are caught.

The template test writes a bar template with two locales. The english locale maps the messages b and f to Back and Forward. The french locale maps them to Retour and Avant. The test converts without any language option and checks only the English titles. So the french half of the template is written and never read. The separate language test uses `-language:French` without a template and checks the built-in French titles of the default bar. The combination of a template and a language is where a template's locale table does its real work, and no test touches it.

The zipped-output test converts a report that has security records with `-zip:.`. It opens `t3secure.zip` and checks that `t3secure.htm` is there and `t3secure_frm.htm` is not. Its name says a secure report zipped as foundation has no frame file. That implies an ordinary report keeps its frame file when zipped, but nothing pins this down. If the frame page went missing from every zipped set, the secure test would still pass, because for the frame file it only asserts an absence.

Part of the reason is that the file has no way to read what is inside a zip. It has a `read(File)` helper for loose files and nothing more. The secure test gets by with `getEntry` null checks only. To check content inside a zipped set, I want a small helper next to `read`. Given a `ZipFile` and an entry name, it asserts that the entry exists, using the name as the failure message, and returns the entry as UTF-8 text. That matches how `read` decodes loose files.

I copy the stream through a `ByteArrayOutputStream` with a buffer loop instead of calling a newer one-shot read method on `InputStream`. The file already depends only on `Files.readAllBytes` and plain java.io, and I don't want the tests to need a newer JDK than the code under test. The loop stops when `read` returns -1. The stream is closed by try-with-resources, the same style as the existing `ZipFile` block. This needs imports for `ByteArrayOutputStream`, `InputStream` and `ZipEntry`.

For the template side, the template text now lives inline in one test. A second test needs the same template, and copying seven lines of XML would let the two drift apart. I move the text into a `BAR_TEMPLATE` constant beside `HEADER` and `PAGES`. A `barTemplate()` helper writes it to `bar.xml` in the temporary folder and returns the file. Each test calls it at most once, so `tmp.newFile("bar.xml")` does not collide.

While touching the template test, I also simplify how it builds its first page. Today it spells out the records `0021 00` and `0112 0000000100`, then a hand-built `010B` record for the nav image, then `PAGES` from index 4 onward. The first four entries of `PAGES` are exactly those two opening records. The file also already has a `direct(String)` helper that builds the same `010B` record with the hex length prefix. So `Arrays.copyOfRange(PAGES, 0, 4)`, `direct(image)` and `Arrays.copyOfRange(PAGES, 4, PAGES.length)` give a byte-for-byte identical SPF. Every assertion of that test stays as it is: rows 40, Back, Forward, no `first()`, and the logo image with its size and place.

The new template-language test converts `HEADER` and `PAGES` as `t3retour` with both `-template:` and `-language:French`. It asserts that the nav page carries `title="Retour"` and `title="Avant"`, and carries neither `title="Back"` nor `title="Forward"`.

Take that input as an example. Under the present tests, the combination is never run, so a converter that ignored the language whenever a template is given would pass. Under the new test, it must produce Retour and Avant. The negative checks catch a bar that falls back to English for one button while translating the other.

One edge case sits in the data itself. The template names the locale in lower case, `french`, while the option says `French`, as the existing language test spells it. The converter therefore probably matches locale names without regard to case. The test fixes that expectation rather than bending the data to match exactly.

For zipping, the first new test converts `t3zip` with `-zip:.` and no security records, then opens `t3zip.zip`. It checks four entries. The report page must contain `>Hello page one`, which is the tail of the span the default-conversion test already asserts. The frame page must contain `<frame src="t3zip_nav.htm"`. The nav page must contain `var lastPage = "2";`. The TOC page must contain the `n.v( this, 't3zip', 't2')` call. These are the same facts the default-conversion test checks on loose files, so the zipped set is held to the same content, not just to the presence of names.

Example: today, a plain report with `-zip:.` is checked for nothing. Under the new test, its zip must hold `t3zip_frm.htm`, and that frame must point at `t3zip_nav.htm`. This is the counterpart that gives the secure test's missing frame file its meaning.

The second zip test combines `-zip:.` with `-language:French` as `t3zipfr`. It reads `t3zipfr_nav.htm` out of the zip and checks for `title="Première page"` and ` /> de 2</div>`. Those strings come straight from the existing French language test. Zipping presumably packs pages that were already written, but the option parsing could well be ordered so that one option shadows the other. This test makes sure both take effect together.

I keep the existing secure-zip assertions untouched and do not loosen any check. Page pictures are still written to the working folder and cleaned up by the `@After` method, whose `t3` prefix covers the new report names `t3retour`, `t3zip` and `t3zipfr`. The test names follow the file's sentence style. The assertions pass the searched text as the failure message where a mismatch would otherwise be hard to read, as the colour and filter tests do.

What remains to be confirmed when running the suite is mainly the exact placement of entries in the zip. The secure test shows that the report's pages sit at the root of the archive under their plain names. I rely on that layout, and `controls.js` and the images are left out of the checks.

@@ -7,8 +7,10 @@
 import com.garsaza.spf.SPFMain;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,14 @@
     "0001", "", "0027", "00000008", "000B", "0050003C", "0025", "0000000200000002",
     "0400", "0000000200000004TF", "0401", "000000010000000300000001" + "0009AChapter 1",
     "0401", "000000020000000300000001" + "0009AChapter 2" };
+  /** A navigation bar of a Back and a Forward button, with its messages in English and in French. */
+  private static final String BAR_TEMPLATE = "<template><messages>"
+      + "<locale language=\"english\"><message name=\"b\">Back</message><message name=\"f\">Forward</message></locale>"
+      + "<locale language=\"french\"><message name=\"b\">Retour</message><message name=\"f\">Avant</message></locale>"
+      + "</messages><navbar height=\"40\" />"
+      + "<icon type=\"JavaScript\" src=\"prev.gif\" width=\"9\" height=\"9\" message=\"b\" style=\"left: 1px;\">prev()</icon>"
+      + "<icon type=\"JavaScript\" src=\"next.gif\" width=\"9\" height=\"9\" message=\"f\" style=\"left: 9px;\">next()</icon>"
+      + "</template>";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +81,27 @@
 
   private static String read(File f) throws IOException {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Reads the named entry of a zipped set as text; the entry must be there. */
+  private static String entry(ZipFile zip, String name) throws IOException {
+    ZipEntry e = zip.getEntry(name);
+    assertTrue(name, e != null);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = zip.getInputStream(e)) {
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        bytes.write(buffer, 0, n);
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** Writes the Back and Forward bar template into the temporary folder and returns its file. */
+  private File barTemplate() throws IOException {
+    File template = tmp.newFile("bar.xml");
+    Files.write(template.toPath(), BAR_TEMPLATE.getBytes(StandardCharsets.UTF_8));
+    return template;
   }
 
   /** Converts the SPF text as report name.spf into a new folder and returns that folder. */
@@ -165,19 +197,9 @@
 
   @Test
   public void aTemplateFileAndNavImagesMakeTheBar() throws IOException {
-    File template = tmp.newFile("bar.xml");
-    Files.write(template.toPath(), ("<template><messages>"
-        + "<locale language=\"english\"><message name=\"b\">Back</message><message name=\"f\">Forward</message></locale>"
-        + "<locale language=\"french\"><message name=\"b\">Retour</message><message name=\"f\">Avant</message></locale>"
-        + "</messages><navbar height=\"40\" />"
-        + "<icon type=\"JavaScript\" src=\"prev.gif\" width=\"9\" height=\"9\" message=\"b\" style=\"left: 1px;\">prev()</icon>"
-        + "<icon type=\"JavaScript\" src=\"next.gif\" width=\"9\" height=\"9\" message=\"f\" style=\"left: 9px;\">next()</icon>"
-        + "</template>").getBytes(StandardCharsets.UTF_8));
     String image = "%%NAV-IMAGE logo.gif 10 5 20 30";
-    String[] direct = { "0021", "00", "0112", "0000000100", "010B", "03" + String.format("%04X", image.length())
-        + 'A' + image };
-    File out = convert("t3template", spf(HEADER, direct, Arrays.copyOfRange(PAGES, 4, PAGES.length)),
-        "-template:" + template.getPath());
+    File out = convert("t3template", spf(HEADER, Arrays.copyOfRange(PAGES, 0, 4), direct(image),
+        Arrays.copyOfRange(PAGES, 4, PAGES.length)), "-template:" + barTemplate().getPath());
     String nav = read(new File(out, "t3template_nav.htm"));
 
     assertTrue(read(new File(out, "t3template_frm.htm")).contains("rows=\"40,*\""));
@@ -185,6 +207,18 @@
     assertTrue(nav.contains("title=\"Forward\""));
     assertFalse(nav.contains("first()"));
     assertTrue(nav.contains("<img style=\"left:10px; top:5px;\" src=\"logo.gif\" width=\"30\" height=\"20\""));
+  }
+
+  @Test
+  public void languagePicksTheMessagesOfTheTemplateLocale() throws IOException {
+    // the template names its locale "french"; the option spells it as the user does
+    String nav = read(new File(convert("t3retour", spf(HEADER, PAGES), "-template:" + barTemplate().getPath(),
+        "-language:French"), "t3retour_nav.htm"));
+
+    assertTrue(nav, nav.contains("title=\"Retour\""));
+    assertTrue(nav, nav.contains("title=\"Avant\""));
+    assertFalse(nav, nav.contains("title=\"Back\""));
+    assertFalse(nav, nav.contains("title=\"Forward\""));
   }
 
   @Test
@@ -215,6 +249,33 @@
     }
   }
 
+  @Test
+  public void aPlainReportZippedKeepsItsFrameNavigationAndToc() throws IOException {
+    File out = convert("t3zip", spf(HEADER, PAGES), "-zip:.");
+
+    try (ZipFile zip = new ZipFile(new File(out, "t3zip.zip"))) {
+      String report = entry(zip, "t3zip.htm");
+      String nav = entry(zip, "t3zip_nav.htm");
+      String toc = entry(zip, "t3zip_toc.htm");
+      assertTrue(report, report.contains(">Hello page one"));
+      assertTrue(entry(zip, "t3zip_frm.htm").contains("<frame src=\"t3zip_nav.htm\""));
+      assertTrue(nav, nav.contains("var lastPage = \"2\";"));
+      assertTrue(toc, toc.contains("onclick=\"n.v( this, 't3zip', 't2'); return false;\""));
+    }
+  }
+
+  @Test
+  public void aZippedSetKeepsTheTranslatedNavigationBar() throws IOException {
+    File out = convert("t3zipfr", spf(HEADER, PAGES), "-zip:.", "-language:French");
+
+    try (ZipFile zip = new ZipFile(new File(out, "t3zipfr.zip"))) {
+      String nav = entry(zip, "t3zipfr_nav.htm");
+      assertTrue(nav, nav.contains("title=\"Première page\""));
+      assertTrue(nav, nav.contains("title=\"Page suivante\""));
+      assertTrue(nav, nav.contains(" /> de 2</div>"));
+    }
+  }
+
   private static String[] direct(String text) {
     return new String[] { "010B", "03" + String.format("%04X", text.length()) + 'A' + text };
   }
